If the search menu item on the make and model selection screen does not carry the expected SearchView, search silently stops working. Leave a warning in the log that says what was found and what was expected, so a broken menu setup can be diagnosed quickly.

onViewCreated takes the action view of menu_search and casts it with `as? SearchView`. When the cast fails, searchView is null, and the safe call to setOnQueryTextListener does nothing. The screen still opens, but typed text never reaches the view model and nothing records why. The existing comment admits this outcome, yet someone debugging the screen gets no hint of it at runtime.

I keep the safe cast and add a warning for the null case. A hard cast would expose the mistake sooner, but it would also crash a screen whose list is probably still usable without search. The warning needs the full class name, because the platform and AndroidX both have a class called SearchView, and a menu that uses the wrong one is a likely cause. I therefore hold the action view in its own variable, so that the message can describe the object that failed the cast. android.util.Log is enough for this and needs no new dependency.

Suppose menu_search holds an android.widget.SearchView. Today the cast gives null and the log stays empty. With the change, the log has a warning reading "Search is disabled: menu_search has android.widget.SearchView, expected androidx.appcompat.widget.SearchView". If the item has no action view at all, the middle part reads "menu_search has no action view". With the correct AndroidX SearchView, nothing is logged and the listener is attached as before.

A menu without a menu_search item still fails when actionView is read from the null item, and I leave that alone because that failure is already loud. The warning repeats each time the view is recreated, which is acceptable since each new view has the same fault. The tag stays under the 23-character limit that older Android versions place on log tags. A test should pin down one warning for a wrong action view, one for a missing action view, and none for the right one.

@@ -7,6 +7,7 @@
 package com.alvetec.ui.fragment.redesign.logbook.make.model
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.navArgs
@@ -52,9 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val searchItem = binding.toolbar.menu.findItem(R.id.menu_search)
-        // If the action view is not a SearchView, no listener is attached and search has no
-        // effect.
-        val searchView = searchItem.actionView as? SearchView
+        val actionView = searchItem.actionView
+        val searchView = actionView as? SearchView
+        if (searchView == null) {
+            // No listener is attached in this case, so search has no effect. The full class names
+            // matter, because the platform has its own SearchView with the same simple name.
+            val found = actionView?.javaClass?.name ?: "no action view"
+            Log.w(TAG, "Search is disabled: menu_search has $found, expected ${SearchView::class.java.name}")
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 vm.onQueryEdited(query.toString())
@@ -71,4 +77,9 @@
 
         binding.otherContainer.setOnClickListener { vm.onOtherClick() }
     }
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val TAG = "SelectMakeModel"
+    }
 }
